Binding the forecast view only copes with one kind of layout mistake, an id that is absent. If the root of the inflated view is not a RelativeLayout, or if adContainer or forecast_view_fragment sits on a view of some other type, binding dies with a bare ClassCastException. That error does not say which view or which id was at fault. Such mismatches are easy to introduce when a layout variant changes a container type. Each of these cases should be reported through the same error path as a missing view, with a message that names the view and its actual type.

Today `bind` looks up the two children in order. Each call to `ViewBindings.findChildViewById` assigns its result straight into a variable of the expected type, `RelativeLayout adContainer` and `FrameLayout forecastViewFragment`. The only check is for null. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and calls `BindingErrors.fail("Missing required view with ID: ...")`. At the end of the happy path, `rootView` is cast to `RelativeLayout`, and the comment right above admits that the cast throws if the root has another type.

So two shapes of bad input bypass the reporting path. The first is a root that is not a RelativeLayout. The cast in the constructor call throws ClassCastException. The second is a child whose id is present but whose view has the wrong class. `findChildViewById` is generic, so the compiler places a checkcast at the assignment into `RelativeLayout adContainer`, and that also throws ClassCastException. In both cases the caller gets a stack trace about classes and nothing about `adContainer`, `forecast_view_fragment` or the layout. A layout variant that swaps a RelativeLayout for a LinearLayout, or wraps the fragment host in something else, fails with no clue about where the problem is.

I want all three failures to go through `BindingErrors.fail`, since that is this class's established way to report a layout it cannot bind. I also want each message to say what was expected and what was found. The check on the root comes first and stands alone. If `rootView` is not a RelativeLayout, I report "Root view of forecast_view must be a RelativeLayout but was: " followed by the runtime class name, then return null, which matches the existing `return null` after the missing-id failure. Checking the root up front also makes the final cast safe, so I rewrite the comment above it to say so.

For the children, I keep the labelled-block structure rather than adding a helper method or a second block. Each lookup now lands in a single local `View found`, and a new local `expectedType` records the class the current id must have. The test becomes `!(found instanceof RelativeLayout)` or `!(found instanceof FrameLayout)`. Because instanceof is false for null, one condition covers both the missing case and the mistyped case. The code casts to the concrete type only after the check passes. Since the block now covers more than missing ids, I rename the label to `invalidId`, and the local holding the resource name becomes `idName`.

After the block, `found` tells the two cases apart. If it is null, the message is exactly the old one, "Missing required view with ID: " plus the resource name, so existing behaviour and text stay intact for missing views. Otherwise the message reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus `expectedType.getName()`, then " but was " plus the actual class name. Both `found` and `expectedType` are assigned before every break, and the block can only finish through `return`, so the compiler accepts both as definitely assigned after the label without dummy initialisers.

I considered doing the whole job with a try/catch around the lookups, catching ClassCastException. That would hide which id was involved and could also catch casts from unrelated code, so explicit instanceof checks are the better fit. I also left the `inflate` overloads alone. Their only routes to trouble are the null parent with `attachToParent` and the layout content, and the latter is exactly what `bind` now validates.

Ordering matters for the edge cases. The root check runs before any lookup. A root that is both the wrong type and missing children is therefore now reported as a root problem, where before it was reported as a missing id. I think that is the more useful first message, because no children can fix a root of the wrong type. Among the children, the order stays adContainer first, so when both are absent or mistyped, the message names adContainer. I update the comment there to mention mistyped views as well as absent ones. Subclasses are accepted, since instanceof allows them, and that matches what the old implicit casts allowed.

Two examples. Take a root that is a FrameLayout holding correctly typed children. Today `bind` gets past both lookups and throws ClassCastException at `(RelativeLayout) rootView`. With the new lines it calls `BindingErrors.fail("Root view of forecast_view must be a RelativeLayout but was: android.widget.FrameLayout")` and returns null. Now take a correct root where the `adContainer` id sits on a LinearLayout. Today the assignment throws ClassCastException. With the new lines it fails with "Wrong type for view with ID: " plus the resource name of `R.id.adContainer` (probably of the form package:id/adContainer), then ", expected android.widget.RelativeLayout but was android.widget.LinearLayout".

A test should pin down each branch. It should cover a valid layout binding and returning the two children. It should cover a root of the wrong type, whose message names the actual class. It should cover a missing `forecast_view_fragment` with the unchanged missing-view message. And it should cover a mistyped `forecast_view_fragment`, for example a plain View, whose message names the id, FrameLayout and View. A further case should check that adContainer is reported first when both children are wrong. Whether `BindingErrors.fail` throws or returns probably depends on its own implementation, so the tests should accept whichever it does, as the existing `return null` already assumes.

I also update the header comment so it describes the stricter contract: a RelativeLayout root plus both children with their expected types, with the first problem of any of the three kinds reported through `BindingErrors.fail`. No import is needed, because View, RelativeLayout and FrameLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the forecast_view layout, a RelativeLayout root holding a RelativeLayout named adContainer
  * and a FrameLayout that is looked up by forecast_view_fragment. The inflate overloads build the
- * layout and route it through bind, which needs both children and otherwise reports the first
- * missing id through BindingErrors.fail.
+ * layout and route it through bind, which needs a RelativeLayout root and both children with their
+ * expected types. Otherwise it reports the first problem through BindingErrors.fail: a root of
+ * another type, a missing id, or an id whose view has the wrong type.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -62,29 +63,48 @@
 
   @NonNull
   public static ForecastViewBinding bind(@NonNull View rootView) {
+    // A root of another type is reported here instead of failing the cast further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      BindingErrors.fail("Root view of forecast_view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // Lookups run in order, adContainer first, so when both are absent the message names
-    // adContainer.
-    missingId: {
+    // The last view looked up and the type it must have; a break leaves both in place, so a null
+    // view means the id is missing and any other view means it has the wrong type.
+    View found;
+    Class<? extends View> expectedType;
+    // Lookups run in order, adContainer first, so when both are absent or mistyped the message
+    // names adContainer.
+    invalidId: {
       id = R.id.adContainer;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
       }
+      RelativeLayout adContainer = (RelativeLayout) found;
 
       // The id keeps its underscore form, forecast_view_fragment, while the field uses camel case.
       id = R.id.forecast_view_fragment;
-      FrameLayout forecastViewFragment = ViewBindings.findChildViewById(rootView, id);
-      if (forecastViewFragment == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break invalidId;
       }
+      FrameLayout forecastViewFragment = (FrameLayout) found;
 
-      // The root must be a RelativeLayout or this cast throws.
+      // The root was checked above, so this cast cannot fail.
       return new ForecastViewBinding((RelativeLayout) rootView, adContainer, forecastViewFragment);
     }
-    // Builds the message from the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the id, view and type left in place by the break.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(idName));
+    } else {
+      BindingErrors.fail("Wrong type for view with ID: " + idName + ", expected "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     return null;
   }
 }
